The place search sends whatever the keyword field holds. A keyword of only spaces starts a real keyword search for blanks, and a keyword with stray leading or trailing spaces is searched with them. The check for whether the activity has a usable position only looks at latitude, so an out-of-range longitude still produces a coordinate search. The search should drop surrounding whitespace and treat a blank keyword as no keyword. It should use coordinates only when both latitude and longitude are in range. Results must still be matched against the place name as typed.

The task's execute method chooses among three kinds of PoiRequest inline. If the activity's latitude lies between -90 and 90, it sends keyword plus coordinates when the keyword is non-null and non-empty. Otherwise it sends coordinates alone and sets keyword to "". If the latitude is out of range, which is how the 10000 sentinel from LocationResultRunnable shows up, it sends a keyword-only request when a keyword exists, and nothing otherwise. After that come the one-second pause, the cancellation check, the timestamp bump and the send.

I see two weaknesses in that selection. The first is that "non-empty" means `keyword.length() > 0`, so "   " counts as a keyword and " park " is sent with its spaces. With latitude at 10000 and keyword "   ", today's code builds PoiRequest("   "), a keyword search on blanks. With latitude 30, longitude 120 and keyword " park ", it builds PoiRequest(30, 120, " park "). The second is that only latitude is range-checked. With latitude 30, longitude 200 and keyword "cafe", today's code builds PoiRequest(30, 200, "cafe") around a position that cannot exist, where a keyword-only search is what the code already does for a bad latitude.

I can't fix this by trimming the keyword field itself. SearchResultCallback accepts a result only if `task.keyword.equals(task.activity.placeName)`, and placeName is probably the text exactly as typed. If I overwrote keyword with its trimmed form, every search typed with a trailing space would have its results thrown away as stale. So the field keeps what was typed, and I derive a separate value, the keyword as sent. That value is the trimmed keyword, or null when the keyword is null or blank. Only that value goes into the PoiRequest constructors.

The same concern shapes the coordinate-only branch. Today it always sets keyword to "", but that branch is only reached when keyword is null or empty, so it never loses anything. Under the new rule the branch is also reached for a blank keyword like "   ". Overwriting that with "" would make the callback compare "" against a placeName of "   " and drop the results. So I only replace a null keyword with "". An empty keyword is already "", and a blank one stays as typed. Either way the callback still has a non-null value to compare, which is why the existing comment gives for the assignment.

For the coordinates, I put the range test in its own small method. It requires latitude within ±90 and longitude within ±180, and the bounds become named constants instead of bare literals. A NaN in either field fails these comparisons, just as a NaN latitude fails today. I considered keeping the inline `if` and only adding a longitude clause. The nesting already mixes three outcomes with a field assignment, though. Pulling the whole choice into a buildRequest method that returns the request, or null, lets execute read as "build, then pause and send", and the comments about the sentinel and the empty keyword can sit next to the code they describe. The comment about LocationResultRunnable's 10000 gets a clause about longitude, and the header comment describing the class is reworded so it still tells the truth about which coordinates and which keyword are used.

Examples under the new code: latitude 30, longitude 120, keyword " park " gives PoiRequest(30, 120, "park"), and keyword stays " park " for the callback. Latitude 10000 with keyword "   " gives no request at all. That is the same path today's code takes for an out-of-range latitude with an empty keyword, so execute simply returns. Latitude 30, longitude 120, keyword "   " gives PoiRequest(30, 120), a coordinate search, and keyword remains "   ". Latitude 30, longitude 200, keyword "cafe" gives PoiRequest("cafe"). A null keyword with a valid position still gives PoiRequest(30, 120) and sets keyword to "", as before.

The rest of execute stays as it is. It still tests `request != null` before pausing, and cancel() still reads the same request field. Assigning the result of buildRequest to that field keeps the existing reset-to-null semantics, because buildRequest returns null in the nothing-to-send case. The timestamp handling under tokenLock, the loadLock check and the posting of PlaceSearchDoneRunnable are not touched. Names other classes use stay the same: activity, keyword, requestId and requestCallback, plus the constructor signature PublishPlaceActivity calls.

One edge worth noting is what `trim()` removes. It drops characters at or below the space character, so tabs and newlines pasted around a keyword are removed too, but full-width spaces are not. I think that is acceptable. The change is about not sending obviously blank or padded input, not about full normalisation, and a full-width-only keyword keeps today's behaviour.

A test should pin the cases above. A padded keyword must be sent trimmed while task.keyword keeps the padding. A blank keyword with a valid position must lead to a coordinate-only request and leave keyword unchanged. A blank keyword with the latitude sentinel must lead to no request. An out-of-range longitude with a keyword must lead to a keyword-only request. A null keyword with a valid position must still end with keyword equal to "". It is also worth asserting that a callback fired for a search typed as " park " still matches a placeName of " park ", since that is the behaviour trimming the field in place would have broken.

@@ -1,5 +1,6 @@
 /*
- * Background place search that builds a PoiRequest from the activity's coordinates and keyword,
+ * Background place search that builds a PoiRequest from the activity's coordinates, when both
+ * latitude and longitude are in range, and the keyword with surrounding whitespace dropped. It
  * then sends it after a one-second pause. Each send increments the shared timestamp under
  * tokenLock, so SearchResultCallback can ignore results whose requestId is stale. Before sending,
  * it posts PlaceSearchDoneRunnable to the UI thread, which shows progress and sets the cancelled
@@ -30,32 +31,47 @@
 
     private PoiRequest request;
 
+    /** Largest absolute latitude that still counts as a real position. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** Largest absolute longitude that still counts as a real position. */
+    private static final double MAX_LONGITUDE = 180;
+
     public PlaceSearchTask(PublishPlaceActivity activity, String placeName) {
         this.activity = activity;
         this.keyword = placeName;
     }
 
-    @Override
-    public final void execute(Bundle extras) throws InterruptedException {
-        request = null;
-
-        // A latitude outside -90 to 90, such as the 10000 set by LocationResultRunnable, builds no
-        // coordinate request. Only a keyword can then build one, and with no keyword nothing is
-        // sent.
-        if (activity.latitude <= 90 && activity.latitude >= -90) {
-            if (keyword != null && keyword.length() > 0) { // 关键字+坐标
-                request = new PoiRequest(activity.latitude,
-                        activity.longitude, keyword);
-            } else { // 坐标
+    /**
+     * Chooses the request from the activity's coordinates and the keyword, or returns null when
+     * there is neither a usable position nor a keyword.
+     */
+    private PoiRequest buildRequest() {
+        String searchKeyword = searchKeyword();
+        // A latitude outside -90 to 90, such as the 10000 set by LocationResultRunnable, or a
+        // longitude outside -180 to 180, builds no coordinate request. Only a keyword can then
+        // build one, and with no keyword nothing is sent.
+        if (hasCoordinates()) {
+            if (searchKeyword != null) { // 关键字+坐标
+                return new PoiRequest(activity.latitude, activity.longitude, searchKeyword);
+            }
+            // 坐标
+            if (keyword == null) {
                 // Set to empty so SearchResultCallback's keyword.equals call has a non-null value
                 // to compare.
                 keyword = "";
-                request = new PoiRequest(activity.latitude, activity.longitude);
+            }
+            return new PoiRequest(activity.latitude, activity.longitude);
+        }
+        if (searchKeyword != null) { // 关键字
+            return new PoiRequest(searchKeyword);
+        }
+        return null;
+    }
 
-            }
-        } else if (keyword != null && keyword.length() > 0) { // 关键字
-            request = new PoiRequest(keyword);
-        }
+    @Override
+    public final void execute(Bundle extras) throws InterruptedException {
+        request = buildRequest();
 
         if (request != null) {
             // The pause gives a quicker follow-up a chance to cancel this task before any request
@@ -88,4 +104,23 @@
         }
         super.cancel();
     }
+
+    /** True when both latitude and longitude lie within their valid ranges. */
+    private boolean hasCoordinates() {
+        return activity.latitude <= MAX_LATITUDE && activity.latitude >= -MAX_LATITUDE
+                && activity.longitude <= MAX_LONGITUDE && activity.longitude >= -MAX_LONGITUDE;
+    }
+
+    /**
+     * The keyword as it is sent: surrounding whitespace is dropped, and an empty or blank keyword
+     * counts as none. The keyword field keeps what was typed, since SearchResultCallback compares
+     * it with the activity's place name.
+     */
+    private String searchKeyword() {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
